While any channel stays open, the reader keeps trying to reconnect to the server forever. After a network failure it retries about every five seconds, and after other failures it waits longer, but it never stops. An embedding application cannot say "try a few times, then give up and report failure", and it cannot tell a reader that is still retrying from one that has stopped. Add an optional limit on consecutive connect attempts. It should default to unlimited, so today's behaviour is unchanged. When the limit is reached, the open channels should be closed cleanly, the reader should exit, and callers should be able to detect that it gave up.

The reconnect logic has two parts. In `run()`, whenever `danastream` is null, the loop calls `connectToServer()`. When that returns null, it sets the status to "Error", may pause five more seconds if `connectionFailed` is not set, and then continues the loop. Inside `connectToServer()`, `connectionAttempts` grows by one for every real attempt and goes back to 0 only after a successful connect, in `wakeReader()` or in `resetState()`. That counter already drives the backoff. Nothing compares it against any upper bound, so the only ways out of a failing reconnect cycle are closing every channel, an abort, or an interrupt.

Here is an example of today's behaviour. Suppose the host becomes unreachable and the exception path sets `connectionFailed`. Every later backoff is forced to 5 seconds. The attempt count climbs 1, 2, 3, … without end, and the reader makes a connect roughly every five seconds for as long as a channel is open. The channels themselves stay in whatever state they were in. Their owners are probably left blocked until something else closes them.

I want a per-process setting: the number of consecutive connect attempts allowed before the reader gives up. It is a static field next to `connectionAttempts` and `lastConnectAttemptTime`, with a default of 0. I treat 0 as "no limit" so existing deployments behave exactly as before. The setter clamps any value below 1 to 0. A negative or zero value can then only ever mean unlimited, and it can never mean "give up immediately". Reads and writes of the limit go through `stateLock`, the same lock that guards the reader thread state.

The check belongs in `run()`, right after a failed `connectToServer()`. It goes before the extra five-second pause, so a reader that has used up its budget does not sleep once more for nothing. The condition is `!expired && limit > 0 && connectionAttempts >= limit`. I use `>=` because `connectionAttempts` has already been incremented for the attempt that just failed. With a limit of 3, the third failed attempt leaves the counter at 3, and the reader stops there instead of starting a fourth.

Here is the same outage with the limit set to 3. Attempt one has no wait, because the counter starts at 0, and it fails, so the counter is 1. The second attempt computes 1 × 3 = 3 and raises it to the floor of 20, or 8 for the special delegate. Because `connectionFailed` is set, the wait becomes 5 seconds. That attempt fails and the counter is 2. The third attempt also waits 5 seconds and fails, and the counter is 3. The check fires and the reader stops after about ten seconds instead of looping forever. With the default of 0 the check never fires, and the sequence is the same as today.

I leave expired sessions out of the count. A `ReaderException` already has its own outcome: the status becomes "Expired" and `Util.reset()` runs. Folding it into the give-up path would overwrite that status and close channels for a different reason. The counter still includes attempts where the server answered with a bad status or a mismatched id. These are real failed attempts, and counting them matches how the backoff already treats them.

What happens on give-up matters more than the counter. Breaking out of the loop without touching the channels would be wrong. After the loop, the exit code finds open channels and calls `Watcher.wantAction("Reader exited but has open channels", Watcher.CLOSE_ALL)`. Meanwhile `checkConnectionStatus()` would report 5 ("open channels but no live reader"), and the watcher would probably just start a fresh reader, which undoes the limit. So before breaking, the reader calls `ZaldatixSocket.closeAllAndLog`. `connectToServer()` already uses that helper for unrecoverable connect results, and it probably wakes and fails the channel owners. Then it sets `stopRequested = true`. The existing exit block reacts to `stopRequested` by setting `needNewConnection` and stopping `ConnectionMonitor`. That is exactly what should happen after giving up: the next connection should not try to reuse the old id, and the monitor should not keep prodding a dead reader.

The reader also resets `connectionAttempts` to 0 on give-up. Otherwise the next reader, started when the application opens a new channel, would begin with the counter already at the limit. It would sit through a long backoff on its first connect and then hit the limit again after a single attempt. Starting from 0 means a later, deliberate retry gets a full budget and connects without a delay, the same as after `wakeReader()`.

Callers need to tell "gave up" from "never started" or "idle". After give-up, the status is "Error", which is the same text any single failed connect produces. So I add a `gaveUp` flag, set under `stateLock` when the limit fires, with a public `hasGivenUp()` accessor. `startReader()` clears it when it actually starts a new thread, inside the same synchronized block, so a restarted reader no longer reports the earlier give-up. `resetState()` clears it too, alongside the other connect bookkeeping it already resets. I do not introduce a new status string. Status values may be read by UI or delegate code, and adding a new one would change what those readers see.

`lastConnectAttemptTime` is written on every attempt but never read. I expose it together with the current attempt count through two package-level getters. Anything that polls the reader, such as a status display or the monitor, can then show progress toward the limit without reaching into the fields. These are plain reads with the same lack of synchronisation that the counter already has everywhere else.

The comment on `wakeReader()` says resetting attempts to 0 makes the next connect skip the backoff. That is still true, but it now also restarts the count toward the limit. A caller that keeps waking the reader will therefore never trip the limit. I note that in the comment so nobody is surprised.

I considered other designs. One is to put the limit inside `connectToServer()` and have it return null or throw. But that method's result already carries two meanings, success and a retry-later failure, and the loop is the place that decides whether to continue, so the decision belongs in `run()`. Another is to use `checkConnectionStatus()` to signal give-up through a new return code. That would change the codes the watcher already interprets, and it would still leave the reader spinning.

Some edges need care. The interrupted-backoff path in `connectToServer()` returns null without incrementing, so the limit cannot fire spuriously there. If the limit is lowered while a reader is running, the next failed attempt at or past the new value stops it, which is the natural reading of the setting. A successful connect resets the counter to 0, so the limit counts consecutive failures, not the total over a long session.

A test should pin down several things. With the default of 0 and `Util.openURL` failing, the reader keeps retrying. With the limit at 2, the reader exits after the second failed attempt, `hasGivenUp()` is true, all channels are closed, the attempt count is back to 0, and no fifth-second pause happens after the final failure. A following `startReader()` clears `hasGivenUp()`. An expired session never sets the flag, whatever the limit. `setMaxConnectAttempts(-5)` leaves the reader unlimited.

@@ -25,6 +25,13 @@
   private static long lastActivityTime = System.currentTimeMillis();
   private static int connectionAttempts = 0;
   private static long lastConnectAttemptTime;
+  /**
+   * Consecutive connect attempts allowed before the reader gives up, closes all channels and
+   * exits. 0 means no limit.
+   */
+  private static int maxConnectAttempts = 0;
+  /** Set when a reader stopped because it reached maxConnectAttempts. */
+  private static boolean gaveUp = false;
   private static Object connectLock = new Object();
   private static Object stateLock = new Object();
   private static boolean connectionFailed = false;
@@ -400,6 +407,42 @@
        return connectionId;
     }
 
+  /**
+   * Limits how many consecutive connect attempts the reader makes before it gives up, closes all
+   * channels and exits. A value below 1 means no limit, which is the default.
+   */
+  public static void setMaxConnectAttempts(int max) {
+    synchronized (stateLock) {
+      maxConnectAttempts = (max < 1) ? 0 : max;
+    }
+  }
+
+  public static int getMaxConnectAttempts() {
+    synchronized (stateLock) {
+      return maxConnectAttempts;
+    }
+  }
+
+  /** Connect attempts since the last successful connect, give-up, reset or wake. */
+  static int getConnectionAttempts() {
+    return connectionAttempts;
+  }
+
+  /** Time of the most recent connect attempt, or 0 before the first one and after resetState. */
+  static long getLastConnectAttemptTime() {
+    return lastConnectAttemptTime;
+  }
+
+  /**
+   * True once a reader has stopped because it reached the attempt limit, until a new reader
+   * starts or the state is reset.
+   */
+  public static boolean hasGivenUp() {
+    synchronized (stateLock) {
+      return gaveUp;
+    }
+  }
+
   /** After reconnecting, resyncs channels that are pending or connected.
    * Done under each channel's lock.
    */
@@ -722,7 +765,7 @@
 
   /**
    * With attempts reset to 0, the next connect skips the backoff, and any current wait is cut
-   * short.
+   * short. The count toward the attempt limit also starts over.
    */
   public static void wakeReader () {
     connectionAttempts = 0;
@@ -762,6 +805,7 @@
     Reader2.connectionFailed = false;
     Reader2.connectionAttempts = 0;
     Reader2.lastConnectAttemptTime = 0;
+    Reader2.gaveUp = false;
   }
 
   public void run(){
@@ -813,6 +857,21 @@
 	        if (danastream == null) {
 	          if (!expired)
 	            ZaldatixConst.setStatus("Error");
+	          // Give up once the limit is reached. Channels are closed so the reader is not simply
+	          // restarted for them, and the count starts over for any later reader.
+	          int limit = getMaxConnectAttempts();
+	          if (!expired && limit > 0 && connectionAttempts >= limit) {
+	            if (Logger.isLogging() || true) {
+	              Logger.log("src/Reader.java", 98, Logger.Error,"Giving up after " + connectionAttempts + " connect attempts");
+	            }
+	            synchronized (stateLock) {
+	              gaveUp = true;
+	            }
+	            connectionAttempts = 0;
+	            ZaldatixSocket.closeAllAndLog("Giving up after " + limit + " connect attempts");
+	            stopRequested = true;
+	            break;
+	          }
 	          // Failures that did not set connectionFailed, such as a bad status or an id
 	          // mismatch, get an extra 5-second pause here.
 	          if (!connectionFailed) {
@@ -941,6 +1000,9 @@
        
       readerCount += 1;
 
+      // A new reader has not given up yet.
+      gaveUp = false;
+
       // Gives the new reader a fresh timestamp so the next status check does not see it as
       // stalled.
       reader.updateLastActivity();
